Today the parser only answers "first Miot packet or null". When a scan yields nothing, callers cannot tell why. The record may not have been a Miot advertisement, the UUID may not have matched, the beacon version may be unsupported, or the data may have been too short to read. One broken record, such as a null entry or one that fails during the UUID read, also ends the whole search, so a valid record later in the list is never found. The parser should report, for each advertising record in order, whether it decoded and, if not, the reason. The existing first-match lookup should skip any bad record instead of giving up.

The public entry point, parse(List<BleAdvertise>), loops over the records and calls a private per-record parse. That private method checks advertise.type against BtConstants.MIOT_ADV_TYPE and reads a short that must equal BtConstants.MIIO_UUID. Only then does it wrap tryParse in a try that turns any exception into null. The type check and the UUID read sit outside that inner try. An exception from either of them escapes to the outer try in parse(List), whose catch swallows it and falls through to return null. The header comment on that loop states this outright: a null from one record moves on, but an escaping exception ends the search.

That gives two weaknesses with the same root. Every kind of rejection collapses into one null: wrong advertising type, wrong UUID, the IllegalArgumentException thrown for an unsupported frame-control version, and anything that goes wrong while reading. A caller trying to work out why a nearby device is not recognised has nothing to go on. The second weakness is that the outcome of one record leaks into the others. A null element in the list, or a record whose UUID read fails, stops the loop, and a perfectly good record after it is never looked at.

I want a per-record outcome that callers can inspect, and the first-match lookup built on top of it. I will add a public enum of rejection reasons with four values: NOT_MIOT_TYPE, WRONG_UUID, UNSUPPORTED_VERSION and MALFORMED. A small public Result class will carry the BleAdvertise it came from, the decoded MiotPacket or null, and the Rejection or null, with exactly one of the last two set. It also gets an isAccepted helper. Two public inspect overloads will sit beside parse. One takes a single BleAdvertise and returns its Result. The other takes the list and returns one Result per record, in the same order, or an empty list when ListUtil.isEmpty says there is nothing to look at.

The single-record inspect replaces the private parse(BleAdvertise). Its whole body, including the type check and the UUID read, moves inside one try. A wrong type gives NOT_MIOT_TYPE, a UUID mismatch gives WRONG_UUID, and a successful tryParse gives an accepted Result. Anything thrown while reading gives MALFORMED. Because nothing escapes, parse(List) no longer needs its outer try. It becomes a plain loop that returns the packet of the first accepted Result and otherwise returns null after the loop. The comment above the loop has to be rewritten, since the behaviour it describes goes away.

Telling an unsupported version apart from a truncated record needs a way to recognise that exception. tryParse currently throws a bare IllegalArgumentException with the text "beacon version not supported: %d", and a generic read failure could well be an IllegalArgumentException too. So I will add a private UnsupportedVersionException that extends IllegalArgumentException. It builds exactly the same message with String.format, and tryParse throws it at the version check. inspect catches it before the general Exception catch, which the compiler requires anyway since it is the subclass. Keeping it an IllegalArgumentException with the same text means it is still an IllegalArgumentException and its message does not change, even though it never leaves this class.

I considered simply moving the try inside the loop of parse(List). That fixes the search stopping early, but callers still learn nothing about rejected records, which is the larger gap. I also considered putting a reason field on MiotPacket. But a rejected record has no packet, and MiotPacket models beacon content, not the outcome of parsing. Letting exceptions propagate to callers would break the null-returning contract that parse(List) has today. A small enum keeps the result cheap to compare and switch on, which free-form message strings would not.

Take a list of two records: a null element first, then a valid Miot record with version 2. Today the loop calls parse(null), advertise.type throws a NullPointerException outside the inner try, the outer catch swallows it, and parse(List) returns null. The valid record is never read. With the new lines, inspect(null) lands in the general catch and yields a Result with advertise null and rejection MALFORMED. The loop moves on, the second record decodes, and parse(List) returns its packet. inspect on the same list returns two Results: the MALFORMED one, then an accepted one.

A second example is a single Miot-typed record with the right UUID and 4 in bits 4 to 7 of the second frame-control byte. The comment on isBeaconProtocolSupported already works through this case: 3 >= 4 is false. Today tryParse throws, the inner catch returns null, and parse(List) returns null with no hint of the cause. With the new lines, parse(List) still returns null. inspect returns a Result with rejection UNSUPPORTED_VERSION and packet null. That comment ends by saying the record is skipped, so I will extend it to say the record is reported as UNSUPPORTED_VERSION.

What a caller of parse(List) notices is deliberately narrow. Lists in which no record throws outside tryParse give exactly the same packet or null as before. That includes an empty list, records of other types, wrong UUIDs and unsupported versions. The only difference comes when an early record failed outside the inner try, during the type check or UUID read. There the result changes from null to the first later record that decodes. That is the fix the task asks for. isBeaconProtocolSupported keeps its name, signature and logic, and tryParse reads the fields in the same order, as the header comment requires.

A few edge cases need thought. A record that is shorter than the UUID probably makes PacketReader throw on getShort; that still has to be checked against PacketReader. Either way it ends in the general catch as MALFORMED rather than stopping the search. A record whose UUID matches but that runs out of bytes midway through the MAC, capability, event or combo-key reads is also MALFORMED. A null list, or an empty one, gives an empty result list from inspect(List) and null from parse(List), as now. The list version returns a fresh ArrayList, so callers can sort or filter it freely, which needs a new java.util.ArrayList import.

The header comment of the file also needs a clause saying the parser can report, per record, whether it decoded and why not. Its description of the per-candidate PacketReader and the fixed read order stays true and stays as it is. The comment inside the old private parse, about tryParse failures rejecting only one record, disappears with that method. Its meaning now lives in the single try around the whole record.

Tests should pin down several things. Each Rejection value should come from a hand-built record of the matching kind. inspect(List) should return results in input order and return an empty list for null or empty input. parse(List) should find a valid record placed after a null element, and after a record too short to hold the UUID. Finally, an unsupported version should be reported as UNSUPPORTED_VERSION and not MALFORMED. That proves the dedicated exception is thrown and caught ahead of the general handler.

@@ -1,5 +1,6 @@
 /*
- * Finds the first advertising record that decodes as a MiotPacket and returns it, or null. Each
+ * Finds the first advertising record that decodes as a MiotPacket and returns it, or null, and can
+ * also report for each record whether it decoded and, if not, why it was rejected. Each
  * candidate gets its own PacketReader, whose read position moves on with every call, so the fields
  * must be read in the fixed order tryParse uses: the UUID, two frame-control bytes, the product id
  * and the frame counter, then the optional parts that the frame-control flags switch on.
@@ -8,43 +9,91 @@
 
 import com.ralvalia.ble.connector.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiotPacketParser {
+    /**
+     * 单条广播记录被拒绝的原因
+     */
+    public enum Rejection {
+        NOT_MIOT_TYPE,
+        WRONG_UUID,
+        UNSUPPORTED_VERSION,
+        MALFORMED
+    }
+
+    /**
+     * 单条广播记录的解析结果：packet 与 rejection 恰有一个不为 null
+     */
+    public static class Result {
+        public final BleAdvertise advertise;
+        public final MiotPacket packet;
+        public final Rejection rejection;
+
+        private Result(BleAdvertise advertise, MiotPacket packet, Rejection rejection) {
+            this.advertise = advertise;
+            this.packet = packet;
+            this.rejection = rejection;
+        }
+
+        public boolean isAccepted() {
+            return packet != null;
+        }
+    }
+
     public static MiotPacket parse(List<BleAdvertise> advertises) {
         if (ListUtil.isEmpty(advertises)) {
             return null;
         }
-        // A null from one record moves the search on to the next, but an exception that escapes
-        // the per-record parse, such as one from the UUID read, ends the search with null.
-        try {
-            for (BleAdvertise advertise : advertises) {
-                MiotPacket packet = parse(advertise);
-                if (packet != null) {
-                    return packet;
-                }
+        // Every record is inspected on its own, so a record that fails to decode, even in the
+        // type check or the UUID read, only moves the search on to the next one.
+        for (BleAdvertise advertise : advertises) {
+            Result result = inspect(advertise);
+            if (result.isAccepted()) {
+                return result.packet;
             }
-        } catch (Exception e) {
-            //ignore
         }
         return null;
     }
 
-    private static MiotPacket parse(BleAdvertise advertise) {
-        if (advertise.type != BtConstants.MIOT_ADV_TYPE) {
-            return null;
+    /**
+     * 逐条解析广播记录，按输入顺序返回每条记录的结果
+     */
+    public static List<Result> inspect(List<BleAdvertise> advertises) {
+        List<Result> results = new ArrayList<>();
+        if (ListUtil.isEmpty(advertises)) {
+            return results;
         }
-        PacketReader reader = new PacketReader(advertise);
-        //判断uuid
-        if (reader.getShort() != BtConstants.MIIO_UUID) {
-            return null;
+        for (BleAdvertise advertise : advertises) {
+            results.add(inspect(advertise));
         }
-        // Failures inside tryParse, including an unsupported version, reject only this record.
+        return results;
+    }
+
+    /**
+     * 解析单条广播记录；任何失败都只影响这一条记录
+     */
+    public static Result inspect(BleAdvertise advertise) {
         try {
-            return tryParse(reader);
+            if (advertise.type != BtConstants.MIOT_ADV_TYPE) {
+                return rejected(advertise, Rejection.NOT_MIOT_TYPE);
+            }
+            PacketReader reader = new PacketReader(advertise);
+            //判断uuid
+            if (reader.getShort() != BtConstants.MIIO_UUID) {
+                return rejected(advertise, Rejection.WRONG_UUID);
+            }
+            return new Result(advertise, tryParse(reader), null);
+        } catch (UnsupportedVersionException e) {
+            return rejected(advertise, Rejection.UNSUPPORTED_VERSION);
         } catch (Exception e) {
-            return null;
+            return rejected(advertise, Rejection.MALFORMED);
         }
+    }
+
+    private static Result rejected(BleAdvertise advertise, Rejection rejection) {
+        return new Result(advertise, null, rejection);
     }
 
     private static MiotPacket tryParse(PacketReader reader) {
@@ -70,7 +119,7 @@
         // PacketReader reads it.
         packet.frameControl.version = reader.getInt(raw2, 4, 7);
         if (!isBeaconProtocolSupported(packet.frameControl.version)) {
-            throw new IllegalArgumentException(String.format("beacon version not supported: %d", packet.frameControl.version));
+            throw new UnsupportedVersionException(packet.frameControl.version);
         }
 
         //产品id
@@ -114,7 +163,16 @@
      */
     public static boolean isBeaconProtocolSupported(int version) {
         // Versions up to 3 pass; version 4 gives 3 >= 4, which is false, so tryParse throws and
-        // the record is skipped.
+        // the record is skipped and reported as UNSUPPORTED_VERSION.
         return BtConstants.SUPPORTED_PROTOCOL_VERSION >= version;
     }
+
+    /**
+     * 版本不支持时抛出，以便与其它解析失败区分
+     */
+    private static class UnsupportedVersionException extends IllegalArgumentException {
+        UnsupportedVersionException(int version) {
+            super(String.format("beacon version not supported: %d", version));
+        }
+    }
 }
